The AiCore shutdown worker can leave the process running. If reporting the uptime to StatsLog or writing the log line throws, the process is never killed and the "AiCoreShutdown" trace section is never closed. If scheduling the delayed shutdown fails, doWork also leaves that trace section open. The kill and the closing of the trace section should happen no matter how the uptime reporting goes, and a failed schedule should not leave a dangling trace section.

Today `shutdownProcess` runs four steps in a straight line. It builds and writes a `StatsEvent` with atom id 210603, logs the uptime, ends the async trace section "AiCoreShutdown" with cookie `FLAG`, and calls `killProcess` on its own pid. Nothing protects the last two steps from the first two. Any runtime exception from `ProcessUptimeProvider.getUptime()`, from the stats builder, from `StatsLog.write` or from the logger escapes the method before the trace section is ended and before the kill. The runnable then fails on the dispatcher thread and the process keeps running, which defeats the only purpose of this code. `ShutdownRunnable` and `ShutdownCallback` call this static method directly, so all of those paths share the weakness.

For example, take an uptime of 61.9 s. Today the event carries 61, the log says "AiCore Main Process shutdown after [61]s.", the section ends and the process dies. If `StatsLog.write` throws instead, nothing after it runs: no log line, an open trace section and a live process. I want to put the reporting in a `try` and the trace end plus the kill in a `finally`. In the normal case the order and values stay exactly the same. In the failing case the section is closed and the process still dies. The comment that the event is written before the kill stays true. I considered catching and swallowing exceptions around each reporting call, but `finally` is smaller and keeps the reporting order untouched. Once the kill runs, it does not matter that the exception would otherwise propagate.

The second weak spot is in `doWork`. It calls `Trace.beginAsyncSection` and then schedules one of two runnables. If `dispatcher.schedule` throws, for example because the executor is shut down, nothing will ever call `endAsyncSection` for that cookie, yet the exception still reaches WorkManager. I want to catch the `RuntimeException` around the schedule call, end the section with the same name and cookie, and rethrow. Callers then see the same exception as before, without the trace leak. To keep a single guarded call, I pick the runnable first and schedule it once. That also removes the two copies of the schedule-and-return code. The config check and the API-level check stay the same, with `DeferredTask(this, 3)` only for an enabled config on API level 35 or higher and `ShutdownRunnable(2)` otherwise. Choosing the runnable before the trace section starts means a throwing `config.isEnabled()` cannot leave a section open either.

I do not change the `FLAG` cookie, the atom id, the log text, the 5-second `TIMEOUT` or the `SuccessResult` that WorkManager gets on a successful schedule. Nothing in `doWork` kills the process directly, so `DeferredTask` probably reaches `shutdownProcess` through one of the shared paths. That still has to be checked, but it gains the same guarantee without any change there.

A test should make the stats write or the logger throw and then check two things: `endAsyncSection` and `killProcess` are still invoked. A second test should make `dispatcher.schedule` throw and check that `endAsyncSection("AiCoreShutdown", 1)` is called and that the exception propagates unchanged. A third test should confirm that a normal run still returns success and schedules exactly one runnable with a 5-second delay.

@@ -56,23 +56,28 @@
    * before it is written, for example 61.9 s becomes 61.
    */
   public static void shutdownProcess() {
-    Duration uptime = ProcessUptimeProvider.getUptime();
-    long seconds = uptime.toSeconds();
-    // Builds one stats event with atom id 210603 and a single long field holding the seconds. It
-    // is written before the kill, so it is emitted while the process is still alive.
-    StatsEvent.Builder builder = StatsEvent.newBuilder();
-    builder.setAtomId(210603);
-    builder.writeLong(seconds);
-    builder.usePooledBuffer();
-    StatsLog.write(builder.build());
-    ((FeatureLog) ((FeatureLog) logger.atInfo()).withSiteId(297))
-        .logWithValue("AiCore Main Process shutdown after [%d]s.", uptime.toSeconds());
-    Integer id = FLAG;
-    id.intValue();
-    // The name and cookie must match the beginAsyncSection call in doWork so that the trace
-    // section is closed.
-    Trace.endAsyncSection("AiCoreShutdown", id.intValue());
-    android.os.Process.killProcess(android.os.Process.myPid());
+    try {
+      Duration uptime = ProcessUptimeProvider.getUptime();
+      long seconds = uptime.toSeconds();
+      // Builds one stats event with atom id 210603 and a single long field holding the seconds.
+      // It is written before the kill, so it is emitted while the process is still alive.
+      StatsEvent.Builder builder = StatsEvent.newBuilder();
+      builder.setAtomId(210603);
+      builder.writeLong(seconds);
+      builder.usePooledBuffer();
+      StatsLog.write(builder.build());
+      ((FeatureLog) ((FeatureLog) logger.atInfo()).withSiteId(297))
+          .logWithValue("AiCore Main Process shutdown after [%d]s.", uptime.toSeconds());
+    } finally {
+      // A failure while reporting the uptime must not keep the process alive or leave the trace
+      // section open.
+      Integer id = FLAG;
+      id.intValue();
+      // The name and cookie must match the beginAsyncSection call in doWork so that the trace
+      // section is closed.
+      Trace.endAsyncSection("AiCoreShutdown", id.intValue());
+      android.os.Process.killProcess(android.os.Process.myPid());
+    }
   }
 
   @Override
@@ -81,20 +86,26 @@
         logger.atInfo(),
         "AiCoreShutdownWorker doWork",
         (char) 293);
+    // DeferredTask(this, 3) is used only when the config is enabled and the device runs API level
+    // 35 or higher. Otherwise ShutdownRunnable(2) is scheduled.
+    Runnable shutdownProcess;
+    if (config.isEnabled() && Build.VERSION.SDK_INT >= 35) {
+      shutdownProcess = new DeferredTask(this, 3);
+    } else {
+      shutdownProcess = new ShutdownRunnable(2);
+    }
     Integer id = FLAG;
     id.intValue();
     Trace.beginAsyncSection("AiCoreShutdown", id.intValue());
-    // DeferredTask(this, 3) is used only when the config is enabled and the device runs API level
-    // 35 or higher. Otherwise ShutdownRunnable(2) is scheduled.
-    if (config.isEnabled() && Build.VERSION.SDK_INT >= 35) {
-      Runnable shutdownProcess = new DeferredTask(this, 3);
+    try {
       dispatcher.schedule(shutdownProcess, TIMEOUT.toSeconds(), TimeUnit.SECONDS);
-      // WorkManager receives success before the delayed kill runs, so the job is not reported as
-      // failed when the process dies.
-      return new SuccessResult();
+    } catch (RuntimeException e) {
+      // Nothing will run the shutdown, so the trace section opened above is closed here.
+      Trace.endAsyncSection("AiCoreShutdown", id.intValue());
+      throw e;
     }
-    Runnable shutdownProcess = new ShutdownRunnable(2);
-    dispatcher.schedule(shutdownProcess, TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+    // WorkManager receives success before the delayed kill runs, so the job is not reported as
+    // failed when the process dies.
     return new SuccessResult();
   }
 }
